When the id-check flow screen is composed without a ViewModelStoreOwner, it logs an error and returns. The user gets a blank flow with no scaffold. There is a second problem. A later recomposition can skip the view-model lookup and carry a null view model, and the back handler is then registered with a task built on null.

The flow should always draw its scaffold. Back handling should be set up only when there is a real view model. A view model passed in by the caller should be used when no owner is available. Behaviour with an owner present stays as it is.

Today FlowScreen does three things inside its defaults block. It remembers the Hilt creation callback, a PresentationLambda built on start. It looks up the owner through LocalViewModelStoreOwner. It then builds the factory and extras and fetches the IdCheckFlowViewModel. When the owner is null, it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", calls endDefaults and endRestartGroup, stores a ComposeRouteLambda as the restart scope, and returns. Nothing else is emitted on that pass: no BackHandler and no Scaffold. The screen body is simply absent.

The early return also duplicates the tail of the function. The same ComposeRouteLambda(start, idCheckFlowViewModel, changed, 26) is built in two places, and the restart group is closed from the middle of the defaults branch. That is awkward to keep in step with the normal exit. Whoever changes the restart object has to remember both places.

There is also a quieter problem after such a pass. The restart object re-invokes FlowScreen with the stored view model and flags that have bit 1 set, because the route lambda passes flags | 1. With bit 1 set and getDefaultsInvalid false, the defaults group is skipped, so idCheckFlowViewModel stays whatever the restart object carried. After an owner-less pass, that is the caller's value, and callers pass null. The code after endDefaults does not check for that. It remembers a new PixelReceivedTask(1, null) and hands it to BackHandler. So the flow can end up with a registered back callback that wraps no view model.

I want three outcomes. The scaffold is always drawn. Back handling exists only when a view model does. The owner lookup no longer needs an early exit.

The cleanest shape is to move the whole lookup into one private static helper, resolveViewModel(start, composerImpl). It returns the IdCheckFlowViewModel, or null when there is no owner. It keeps the existing steps unchanged: the remembered initializer slot, the owner read, the two replaceable groups with keys -83599083 and 1729797275, the factory and extras, and the vb_2.c and vb_2.d calls. The log message also stays character for character. Only the early return becomes a plain return of null inside the helper, so FlowScreen itself never leaves the restart group early.

I could instead keep the code inline and replace the return with a flag. That would leave the long defaults branch even harder to read, and the flag would still have to guard both the vb_2 calls and the assignment. A helper with a nullable result says exactly that: maybe a view model, maybe none.

The helper's result replaces the parameter only when it is non-null. Today, an owner that is present means the parameter is overwritten with the resolved view model. That stays. An absent owner means the parameter is left alone, and the early restart object carries it. That also stays: I keep the passed view model rather than clearing it. A caller that does supply one, even without an owner, then gets back handling built on it. The single restart scope at the end of the function stores whatever idCheckFlowViewModel holds by then, just as both paths do today.

After endDefaults, the back-handling block becomes conditional on idCheckFlowViewModel being non-null. Conditional slot use in one restart group should not shift the remembered PixelReceivedTask between passes. So each branch gets its own replaceable group with a distinct key, using the startReplaceableGroup and endReplaceGroup calls the function already uses. The non-null branch keeps the same remember logic: it rebuilds the task when changedInstance reports a new view model or the slot still holds p3.i_2.a. It also keeps the same BackHandler call with false, the task, 0 and 1. The null branch opens and closes an empty group. Scaffold(composerImpl, 0) follows both branches unconditionally.

Take a first composition with changed 0 and no owner. Under the present lines, dirty becomes 0x12 or 0x14 depending on changedInstance(start), and either way execution is allowed because changed is 0. The defaults branch runs and reaches the owner check. It logs, ends defaults, ends the restart group and returns. The composition shows nothing for this route. Under the new lines, resolveViewModel logs the same message and returns null. The parameter stays null, the empty else group is emitted, Scaffold draws FlowPlaceholders.placeholder through formField, and the restart scope is stored once with a null view model.

Now take the restart that follows, with bit 1 set in changed and defaults still valid. Under the present lines, the defaults group is skipped and the view model is null. A PixelReceivedTask(1, null) is remembered and passed to BackHandler, and then Scaffold is drawn. Under the new lines, the same skip happens. The null check sends execution to the empty group, no back callback is registered, and Scaffold is drawn. If the owner becomes available later, the provider change probably invalidates the defaults. The helper then runs again, finds the owner, and the non-null group takes over with a real task.

The owner-present path keeps its observable behaviour. The same factory and extras are built, with the HasDefaultViewModelProviderFactory check choosing between the owner's default extras and CreationExtras.Empty.INSTANCE. The same viewModel call is made, the same vb_2 hooks run, the parameter is replaced with the resolved model, and the task and BackHandler are set up as before. The only structural difference is that the remember and BackHandler now sit inside a replaceable group. That changes slot-table grouping, not anything a caller or the user sees.

Nothing outside FlowScreen changes. Loader and Scaffold keep their signatures and restart objects. The route lambda still calls FlowScreen with its stored view model and flags | 1, and gets a rendered flow in both cases. The new helper is private, so no caller can come to depend on it. The header comment describes FlowScreen as always remembering a task for BackHandler and then drawing Scaffold. I update it to say the passed view model is kept when no owner exists, that back handling depends on having a view model, and that Scaffold is drawn in every case. The inline comment about the parameter being replaced moves next to the new assignment and now explains the null case.

A test should compose FlowScreen with LocalViewModelStoreOwner provided as null and check three things: the scaffold content is present, no back callback is registered with the dispatcher, and the error is logged once. A second test should compose with an owner and check that pressing back reaches the view model as before. A third should force a recomposition after an owner-less pass and confirm it still registers no back callback.

@@ -1,7 +1,9 @@
 /*
  * Composable functions for the id-check flow. FlowScreen obtains an IdCheckFlowViewModel from the
- * current owner when needed, remembers a PixelReceivedTask built on it for BackHandler, then draws
- * Scaffold, which passes FlowPlaceholders.placeholder to BottomSheetScreenContent.Render. Loader
+ * current owner when needed through resolveViewModel, keeping the passed one when no owner is
+ * provided; if it then has a view model it remembers a PixelReceivedTask built on it for
+ * BackHandler, and in every case it draws Scaffold, which passes FlowPlaceholders.placeholder to
+ * BottomSheetScreenContent.Render. Loader
  * lays out one ba_2.a child under handle and is re-entered through FlowContent variant 0. Each
  * function opens with e0, derives dirty bits from changed, runs or skips its body, then stores a
  * restart object built from its own arguments.
@@ -129,51 +131,32 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                boolean startChanged = composerImpl.changedInstance(start);
+                // Without an owner the lookup returns null and the passed view model is kept, so
+                // the flow still draws instead of returning early; otherwise the parameter is
+                // replaced, and the cached task below and the restart object both use that one.
+                IdCheckFlowViewModel resolved = resolveViewModel(start, composerImpl);
+                if (resolved != null) {
+                    idCheckFlowViewModel = resolved;
+                }
+            }
+            composerImpl.endDefaults();
+            // The view model can still be null here: callers pass null, and a restart after a pass
+            // without an owner can skip the lookup above. Back handling is set up only for a real
+            // view model, each branch in its own group; Scaffold is drawn either way.
+            if (idCheckFlowViewModel != null) {
+                composerImpl.startReplaceableGroup(-1402385536);
+                boolean viewModelChanged = composerImpl.changedInstance(idCheckFlowViewModel);
                 Object cached = composerImpl.rememberedValue();
-                // The initializer is rebuilt only when h(start) returns true or the slot still
-                // holds p3.i_2.a, and m0 stores it for later passes.
-                if (startChanged || cached == empty) {
-                    cached = new PresentationLambda(14, start);
+                if (viewModelChanged || cached == empty) {
+                    cached = new PixelReceivedTask(1, idCheckFlowViewModel);
                     composerImpl.updateRememberedValue(cached);
                 }
-                Function1 initializer = (Function1) cached;
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                // Without an owner the function logs, closes its open groups and returns, so no
-                // BackHandler call and no Scaffold happen on this pass.
-                if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    composerImpl.endDefaults();
-                    ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new ComposeRouteLambda(start, idCheckFlowViewModel, changed, 26));
-                    }
-                    return;
-                }
-                composerImpl.startReplaceableGroup(-83599083);
-                li1.g_2 factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
-                // Extras take their base from owner.getDefaultViewModelCreationExtras() when the owner is an HasDefaultViewModelProviderFactory, and from
-                // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE otherwise; initializer is added in both cases.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), initializer) : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, initializer);
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(IdCheckFlowViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
+                androidx.activity.compose.BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) cached, composerImpl, 0, 1);
                 composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1402379122);
                 composerImpl.endReplaceGroup();
-                BaseViewModel baseViewModel = (BaseViewModel) created;
-                vb_2.c(baseViewModel, composerImpl);
-                vb_2.d(baseViewModel, composerImpl);
-                // The parameter is replaced here, so the cached task below and the restart object
-                // both use this view model.
-                idCheckFlowViewModel = (IdCheckFlowViewModel) baseViewModel;
             }
-            composerImpl.endDefaults();
-            boolean viewModelChanged = composerImpl.changedInstance(idCheckFlowViewModel);
-            Object cached = composerImpl.rememberedValue();
-            if (viewModelChanged || cached == empty) {
-                cached = new PixelReceivedTask(1, idCheckFlowViewModel);
-                composerImpl.updateRememberedValue(cached);
-            }
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) cached, composerImpl, 0, 1);
             Scaffold(composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -183,4 +166,39 @@
             scope.updateScope(new ComposeRouteLambda(start, idCheckFlowViewModel, changed, 26));
         }
     }
+
+    /*
+     * Looks up the flow's view model from the current ViewModelStoreOwner, handing start to the Hilt
+     * creation callback. Returns null, after logging, when no owner is provided.
+     */
+    private static IdCheckFlowViewModel resolveViewModel(IdCheckDestination.Start start, Composer composerImpl) {
+        p3.c_2 empty = p3.i_2.a;
+        boolean startChanged = composerImpl.changedInstance(start);
+        Object cached = composerImpl.rememberedValue();
+        // The initializer is rebuilt only when h(start) returns true or the slot still
+        // holds p3.i_2.a, and m0 stores it for later passes.
+        if (startChanged || cached == empty) {
+            cached = new PresentationLambda(14, start);
+            composerImpl.updateRememberedValue(cached);
+        }
+        Function1 initializer = (Function1) cached;
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        composerImpl.startReplaceableGroup(-83599083);
+        li1.g_2 factory = androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
+        // Extras take their base from owner.getDefaultViewModelCreationExtras() when the owner is an HasDefaultViewModelProviderFactory, and from
+        // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE otherwise; initializer is added in both cases.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), initializer) : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, initializer);
+        composerImpl.startReplaceableGroup(1729797275);
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(IdCheckFlowViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        BaseViewModel baseViewModel = (BaseViewModel) created;
+        vb_2.c(baseViewModel, composerImpl);
+        vb_2.d(baseViewModel, composerImpl);
+        return (IdCheckFlowViewModel) baseViewModel;
+    }
 }
